Building the ad model costs more than it should. This matters most when a live session starts with a backlog of ads. Each ad queued before the session is prepared is replayed on its own, and the advert session manager receives a full break update for every one of them. Building a single avail also converts the same avail start over and over: once for the lookup, once for the log line, once for the break start and once for every clip.

The wanted behaviour is that the queued backlog reaches the manager as one update, holding the same breaks as today. The avail start should also be converted only once per ad. Directly delivered ads and ad start/end handling must behave exactly as now.

Today onSessionPrepared replays the queue by calling onNewAd for each entry in pendingAds. Each of those calls does the same work. It fetches the session and reads getAdvertBreaks, finds or builds the break, and then calls onAnalyticUpdate with the current advert, the current break and the whole array. With N queued ads the manager is handed the break array N times in a row, from a single synchronous loop, and nothing can observe the intermediate arrays. Whatever the manager does on an analytic update is repeated N times. That probably means republishing the break list or recomputing derived state. Only the last repetition matters.

The second cost sits inside one onNewAd. It calls getStartPlayheadMs(adData.getAvailStart()) to find the break. When the break is missing, createSdkBreak converts the same avail start again for its log line and again for setStartMs. Then createSdkAd converts it once more for every clip index, in setBreakMs. Each conversion calls ExoDorisAmtSsaiUtil.getTimeMs, player.getContentType() and, for DASH, player.isDynamicUpdate(). For an avail with totalAds of 3 that is six conversions of one value today. On the path where only a clip is added or replaced, createSdkAd adds a second conversion on top of the lookup.

My plan is to split the merge work out of onNewAd into a private method. It takes the ad and a break array and returns the array the manager should receive, which may be the enlarged copy built when the break is missing. It converts the avail start once, at its top, and passes that breakMs down to createSdkBreak and createSdkAd as a parameter. onNewAd then fetches the session, merges the ad into session.getAdvertBreaks(), and calls onAnalyticUpdate exactly as before. For a directly delivered ad the sequence of calls on the manager is identical.

onSessionPrepared instead fetches the session once, after onTimelineChanged has run so the offsets and the DASH origin are already set. It reads the break array, folds every queued ad into a local array through the merge method, clears the queue and then makes one onAnalyticUpdate call. It passes the session's current advert and current break, as onNewAd would have. No manager call sits between the merges, so the session's current advert and break cannot differ from what each of the old per-ad calls would have read.

I considered keeping onNewAd as the single entry point and adding a flag to suppress its manager call during replay. That keeps hidden state in the adapter, and it still refetches the session and the break array for every ad. Returning the array makes the data flow explicit, and the batching falls out of it. I also considered caching getContentType and isDynamicUpdate in fields. But those are the player's answers and can change when new content loads, while the avail start is fixed for one AdData. Computing it once per ad is safe and needs no invalidation.

The subtle point of batching is whether later merges see earlier ones. Before, the second queued ad read getAdvertBreaks again after the manager had absorbed the first update. Now it reads the local array the first merge returned. That array already holds the first ad's break or clip, whether it was appended to a copy, stored at breakIndex, or written into advertBreak.adverts. So a second ad from the same avail finds the break just built and fills in its own clip, as it did before. The manager probably stores the array it is given as-is. If it reordered or copied breaks on update, lookups by String.valueOf(breakMs) would still match, because AdUtil.getBreakIndex keys on the start value and probably not on position. That is worth checking against AdUtil.

Take an example with DASH and dynamic updates, an origin of 1_700_000_000_000 and three queued ads of one avail at 1_700_000_030_000 ms, with totalAds 3. Today the first replay builds a break at 30_000 with three clips, where only index 0 is filled, and the manager gets an array of one break. The second replay finds the break through the string "30000" and replaces clip 1 in place, and the manager gets the array again. The third does the same for clip 2. That is three onAnalyticUpdate calls and, counting the conversions, ten getStartPlayheadMs calls for the avail start. After the change the manager gets one onAnalyticUpdate call. Its array holds the single break at 30_000 with all three clips filled, and there are three conversions, one per ad.

A direct ad of a new avail with totalAds 2 gives one conversion instead of five, and the manager sees the same single call with the same array. The break's start is still the converted avail start. Every clip's breakMs is still that same value, so the comment about clips sharing a break stays true.

A few comments describe the old flow and need mending. The note in onSessionPrepared says onNewAd handles each queued ad directly. It should say that the ads are merged and the manager is told once. The comment on the missing-break branch says the enlarged copy reaches the manager through onAnalyticUpdate "below". That call no longer lives below it, so it should say the copy reaches the manager through the returned array. The log texts in createSdkBreak and createSdkAd keep their exact format. The break log formats the same value it always did, now taken from the parameter. The advert log still converts adData.getStart(), which is a different value and stays as it is.

Some edge cases matter. An empty queue skips the block entirely, so no extra onAnalyticUpdate appears where there was none before. A queued ad whose avail count is zero builds a break with no clips through createSdkBreak, exactly as today. updateOnAdStartEnd and getBreakIndex keep their own single conversion and lookup, and they are untouched. The only thing a caller can notice is the number of onAnalyticUpdate calls the manager receives while queued ads are replayed: one instead of one per ad, with the same final array. Existing callers only use public methods whose signatures stay the same, so nothing they compile against changes.

A test should queue several ads of one avail before onSessionPrepared. It should then assert that the manager's onAnalyticUpdate runs once, with an array that holds one break at the expected start and every clip filled in. A second test should queue ads from two avails and expect two breaks in one update. A third should check that an onNewAd after preparation still produces exactly one update per ad. The existing test that prepares the adapter and then calls onNewAd and onAdStart should keep passing unchanged.

@@ -115,12 +115,15 @@
         // origin are set before their break starts are computed.
         onTimelineChanged(player.getExoPlayer().getCurrentTimeline());
         if (!pendingAds.isEmpty()) {
-            // sdkManager is now set, so onNewAd handles each ad directly rather than queueing it
-            // again.
+            // sdkManager is now set, so the queued ads are merged into one break array in arrival
+            // order and the manager is told once, rather than once for every queued ad.
+            AdvertSession session = sdkManager.getSession();
+            AdvertBreak[] breaks = session.getAdvertBreaks();
             for (AdData ad : pendingAds) {
-                onNewAd(ad);
+                breaks = mergeAd(ad, breaks);
             }
             pendingAds.clear();
+            this.sdkManager.onAnalyticUpdate(session.getCurrentAdvert(), session.getCurrentBreak(), breaks);
         }
         // This starts reports only if an ad is already marked as playing; otherwise updatePlayhead
         // returns without posting.
@@ -133,9 +136,20 @@
             return;
         }
 
+        AdvertSession session = sdkManager.getSession();
+        AdvertBreak[] breaks = mergeAd(adData, session.getAdvertBreaks());
+        this.sdkManager.onAnalyticUpdate(session.getCurrentAdvert(), session.getCurrentBreak(), breaks);
+    }
+
+    /**
+     * Merges one ad into the given break array and returns the array the manager should receive,
+     * which may be an enlarged copy. The manager is not told here, so a caller can merge several
+     * ads before a single onAnalyticUpdate. The avail start is converted once and shared by the
+     * lookup and every clip built for it.
+     */
+    @NonNull
+    private AdvertBreak[] mergeAd(AdData adData, AdvertBreak[] breaks) {
         long breakMs = getStartPlayheadMs(adData.getAvailStart());
-        AdvertSession session = sdkManager.getSession();
-        AdvertBreak[] breaks = session.getAdvertBreaks();
 
         // Breaks are looked up by the decimal text of the start in ms; for example, 30_000 is
         // passed as "30000".
@@ -143,9 +157,9 @@
         AdvertBreak advertBreak = AdUtil.getAdBreak(breakIndex, breaks);
 
         // With no matching break, the whole avail is built and appended to an enlarged copy of the
-        // array, which reaches the manager only through onAnalyticUpdate below.
+        // array, which reaches the manager only through the returned array.
         if (advertBreak == null) {
-            AdvertBreak newBreak = createSdkBreak(adData);
+            AdvertBreak newBreak = createSdkBreak(breakMs, adData);
             if (newBreak != null) {
                 breaks = Arrays.copyOf(breaks, breaks.length + 1);
                 breaks[breaks.length - 1] = newBreak;
@@ -158,17 +172,17 @@
             // stored back at breakIndex.
             if (clip == null) {
                 AdvertBuilders.BreakBuilder breakBuilder = new AdvertBuilders.BreakBuilder(advertBreak);
-                AdvertBuilders.BreakClipBuilder clipBuilder = createSdkAd(adIndex, adData);
+                AdvertBuilders.BreakClipBuilder clipBuilder = createSdkAd(adIndex, breakMs, adData);
                 breakBuilder.appendBreakClip(clipBuilder);
                 breaks[breakIndex] = breakBuilder.build();
             } else {
                 // An existing clip is replaced in place by one rebuilt from the latest ad data.
-                AdvertBuilders.BreakClipBuilder clipBuilder = createSdkAd(adIndex, adData);
+                AdvertBuilders.BreakClipBuilder clipBuilder = createSdkAd(adIndex, breakMs, adData);
                 advertBreak.adverts[adIndex] = clipBuilder.build();
             }
         }
 
-        this.sdkManager.onAnalyticUpdate(session.getCurrentAdvert(), session.getCurrentBreak(), breaks);
+        return breaks;
     }
 
     public void onAdStart(AdData adData) {
@@ -378,24 +392,24 @@
         return getAdPositionMs(player.getExoPlayer().getContentPosition());
     }
 
-    private AdvertBreak createSdkBreak(AdData adData) {
+    private AdvertBreak createSdkBreak(long breakMs, AdData adData) {
         int totalAds = adData.getAvailAdCount();
-        Log.d(TAG, String.format("break created, playhead %.3f, totalAds %d", AdUtil.msToS(getStartPlayheadMs(adData.getAvailStart())), totalAds));
+        Log.d(TAG, String.format("break created, playhead %.3f, totalAds %d", AdUtil.msToS(breakMs), totalAds));
 
         // Sized from the avail's ad count, with one clip appended for each index from 0 to
         // totalAds - 1.
         AdvertBuilders.BreakBuilder breakBuilder = new AdvertBuilders.BreakBuilder(totalAds);
         for (int i = 0 ; i < totalAds; i++) {
-            breakBuilder.appendBreakClip(createSdkAd(i, adData));
+            breakBuilder.appendBreakClip(createSdkAd(i, breakMs, adData));
         }
 
         return breakBuilder
-                .setStartMs(getStartPlayheadMs(adData.getAvailStart()))
+                .setStartMs(breakMs)
                 .setDurationMs(ExoDorisAmtSsaiUtil.getTimeMs(adData.getAvailDuration()))
                 .build();
     }
 
-    private AdvertBuilders.BreakClipBuilder createSdkAd(int adIndex, AdData adData) {
+    private AdvertBuilders.BreakClipBuilder createSdkAd(int adIndex, long breakMs, AdData adData) {
         AdvertBuilders.BreakClipBuilder breakClip = new AdvertBuilders.BreakClipBuilder();
 
         // Only the clip whose index matches adData gets metadata and timing. Other indices carry
@@ -417,7 +431,7 @@
         }
         // Every clip, filled or not, is keyed to the avail start, so all clips of one avail share
         // a break.
-        return breakClip.setSequence(adIndex).setBreakMs(getStartPlayheadMs(adData.getAvailStart()));
+        return breakClip.setSequence(adIndex).setBreakMs(breakMs);
     }
 
     /**
